A running quote feed never notices that its connection has died. If the server goes away or the link breaks silently, prices simply stop moving. Asking for the feed again only sends requests down the same dead connection, so the user has to stop and restart the feed by hand, if they spot the problem at all. On a trading terminal, stale prices that look live are dangerous. A running feed should detect within a minute or two that the server no longer answers, and recover by itself with a full feed. A quiet market must not count as a failure, stopping must stay immediate, and one-off refreshes must work as before.

The feed is a one-shot arrangement today. `start()` builds a monitor, opens it, and stores it in `current` if that succeeds. After that nothing in the class looks at the connection. The consumer takes whatever the queue gives it and stamps `lastReceived` for each `SymbolFeedResponse`, but a running feed never judges itself by that stamp.

The consequence is worst in the obvious recovery path. Because `current` is not null, a second `start()` only calls `current.request()`, and so do `refresh()` and a `snapshot()` taken while the feed runs. All of them write to the link that was opened at the beginning. If that link is dead, none of them can bring it back; only `stop()` followed by `start()` does, because that builds a new monitor. The start and refresh actions in the trading part call these methods directly, so a user pressing them sees no effect.

The difficulty is telling a dead connection from a quiet one. The server pushes a response when prices change, so silence alone is normal after hours. I therefore do not treat silence as a failure. Silence is only a reason to ask, and what counts as a failure is a question that stays unanswered. The request for the full feed already serves as that question, since the server answers it with a response per market. It needs no new message and no change to what goes over the wire.

I considered relying on the link to report a break, for instance through the result of a write. The class uses nothing of the kind from `TCPLink` today, and a write to a half-open connection can appear to succeed for quite a while anyway. Judging by replies covers a closed socket, a vanished network and a hung server in the same way. Whether `TCPLink` does any reconnecting of its own still has to be checked; if it does, a reply simply arrives in time and this code stays out of the way.

So I want a second daemon thread beside the consumer that wakes every five seconds. If nothing is outstanding and the last response is at least sixty seconds old, it asks for the full feed. If a request has been waiting ten seconds or more, it gives the connection up, closes the link and opens a fresh one. The consumer cannot do this itself, because it presumably sits in `queue.remove()` exactly when nothing arrives.

The moment to measure from matters. If I kept the time of the latest request, a user pressing refresh every few seconds on a dead feed would push the deadline forward each time and recovery would never start. I keep the time of the oldest unanswered request in `waitingSince` instead, with zero meaning nothing is outstanding. `request()` sets it only when it is zero, and before writing, so a fast reply cannot be missed. Any response clears it, including an ordinary push, since that is equally good proof of life.

Take a connection that dies just after a response at time 0. Under the present code `lastReceived` stays at 0, every later request goes to the same link, and prices are still frozen an hour later. With the watcher, and its checks falling on multiples of 5000, the check at 60000 sends a request and sets `waitingSince` to 60000. A refresh by the user at 65000 leaves that value alone. At 70000 the wait is 10000, which is no longer below the limit, so the old link is closed, a new one connects and the full feed is asked for.

Now take a healthy but quiet market, with the last response again at 0. The request at 60000 is answered at 60200, say, which sets `lastReceived` to 60200 and `waitingSince` back to zero. At 120000 the silence is 59800, just short of the limit, so the next request goes out at 125000. The connection is never dropped. The price is roughly one full feed a minute while nothing trades, with the observers notified for those rows. I accept that, and a shorter quiet time would make it worse for little gain.

Reconnecting must not get in the way of stopping. The static entry points are synchronized on the class, and `stop()` is probably called from the user interface, so holding that lock through a slow connection attempt could freeze it. The watcher decides and closes the old link under the lock, connects without it, and takes the lock again to install the result. If `running` has become false in the meantime, the fresh link is closed at once and never used. That also covers a stop followed by a new start, because the new monitor has its own `running`, queue and link.

There is now a state in which the feed is running but has no connection, and I track it with `connected`. `request()` does nothing in that state, and `close()` does not close a link that is already closed. If the connection attempt fails, the flag stays false and the next check tries again about five seconds later. Success always ends in a request, so a `start()`, `refresh()` or `snapshot()` made during the gap is still honoured, only later. The comments on those methods have to say so.

The new link shares the existing queue, so the consumer carries on unaware of the change. A late response from the old link can still be in that queue and may clear `waitingSince` for the new connection. That is harmless: the prices in it are applied as usual, and if the new connection is silent, the quiet time triggers another question.

Two cases need care. With no exchange codes, `request()` writes nothing, so waiting for an answer would make the feed reconnect for ever; `waitingSince` is therefore set only when there is at least one code. The other is a consumer held up by a single response for more than ten seconds, which would look like a missing reply and cause a needless reconnect. The stamp is taken before the rows are applied, so only one very slow response can do it, and the result is merely a repeated full feed.

The one-off snapshot should not be watched. It lives five seconds at most and closes itself, so I start the watcher from `start()` and not from `open()`, which both share. A failed first connection also keeps its present meaning: `current` stays null and the caller may try again. An unexpected exception in a check is logged and the watcher goes on, in the way the consumer already treats a failed update, because a watcher that dies quietly would bring the original problem back.

I leave the three times as package-visible fields so that a test can shorten them and need not wait more than a minute. A test with a local server should pin down that a server which stops answering gets a second connection followed by a request, that a server which answers every request keeps its first connection through several quiet periods, and that no connection remains after `stop()`, even one called while the feed is reconnecting. It is also worth having a server that is down for a few attempts and then returns, to show that the retry continues after a failure.

@@ -3,7 +3,9 @@
  * asks for the feed of every exchange with one SymbolFeedRequest per exchange code (no market:
  * every market). The server answers with a SymbolFeedResponse per market and then pushes a new
  * one whenever prices change. A consumer thread applies each row to the repository's security
- * and notifies the security's observers and its quote monitor's. stop() closes the connection.
+ * and notifies the security's observers and its quote monitor's. A watcher thread asks for the
+ * feed again when nothing has come for a while, and connects again when the server leaves a
+ * request unanswered. stop() closes the connection.
  */
 package pk.com.obbemex.tradingterminal.core;
 
@@ -22,24 +24,44 @@
 	/** The running feed, null while stopped. */
 	private static FeedMonitor current;
 
+	/** Milliseconds between two looks at the connection of a running feed. */
+	static volatile long checkInterval = 5000;
+	/** Milliseconds without any response after which the full feed is asked for again. */
+	static volatile long quietTime = 60000;
+	/** Milliseconds the server has to answer a request before the feed connects again. */
+	static volatile long replyTime = 10000;
+
 	private FIFOQueue queue = new FIFOQueue();
 	private TCPLink link = new TCPLink(queue);
 	private Thread consumer;
 	private volatile boolean running;
 	private volatile long lastReceived;
-
-	/** Starts the feed; when it is already running, asks for the full feed again. */
+	private Thread watcher;
+	/** Whether link is open; like link, used only under the class lock. */
+	private boolean connected;
+	/** When the oldest request still without a response was made, 0 when there is none. */
+	private volatile long waitingSince;
+
+	/**
+	 * Starts the feed; when it is already running, asks for the full feed again. A running feed
+	 * that has lost its connection gets the full feed as soon as it is connected again.
+	 */
 	public static synchronized void start() {
 		if (current != null) {
 			current.request();
 			return;
 		}
 		FeedMonitor monitor = new FeedMonitor();
-		if (monitor.open())
+		if (monitor.open()) {
+			monitor.startWatcher();
 			current = monitor;
-	}
-
-	/** Asks a running feed for the full feed again (once new securities are in); else nothing. */
+		}
+	}
+
+	/**
+	 * Asks a running feed for the full feed again (once new securities are in); else nothing.
+	 * While the connection is lost nothing is sent: connecting again brings the full feed.
+	 */
 	public static synchronized void refresh() {
 		if (current != null)
 			current.request();
@@ -53,8 +75,9 @@
 	}
 
 	/**
-	 * Brings every security up to date now. A running feed is asked for the full feed again.
-	 * Otherwise the feed is opened just long enough to receive it: until no reply has come for
+	 * Brings every security up to date now. A running feed is asked for the full feed again, or
+	 * gets it on connecting again if its connection is lost.
+	 * With no feed running it is opened just long enough to receive it: until no reply has come for
 	 * half a second (at most five seconds), then it is closed again.
 	 */
 	public static synchronized void snapshot() {
@@ -81,6 +104,7 @@
 		if (!link.initTcpLink(Resources.feedServerIP, "" + Resources.feedServerPort))
 			return false;
 		running = true;
+		connected = true;
 		consumer = new Thread(this, "FeedMonitor");
 		consumer.setDaemon(true);
 		consumer.start();
@@ -88,7 +112,12 @@
 		return true;
 	}
 
+	/** Asks for the feed of every exchange; does nothing while the connection is lost. */
 	private void request() {
+		if (!connected)
+			return;
+		if (waitingSince == 0 && Resources.exchangeCodes.size() > 0)
+			waitingSince = System.currentTimeMillis();
 		for (int i = 0; i < Resources.exchangeCodes.size(); i++) {
 			SymbolFeedRequest request = new SymbolFeedRequest(null, null);
 			request.setStExCode(Resources.exchangeCodes.get(i));
@@ -98,8 +127,13 @@
 
 	private void close() {
 		running = false;
-		link.close();
+		if (connected) {
+			connected = false;
+			link.close();
+		}
 		consumer.interrupt();
+		if (watcher != null)
+			watcher.interrupt();
 	}
 
 	public void run() {
@@ -107,12 +141,77 @@
 			Object message = queue.remove();
 			if (message instanceof SymbolFeedResponse) {
 				lastReceived = System.currentTimeMillis();
+				waitingSince = 0;
 				try {
 					apply((SymbolFeedResponse) message);
 				} catch (Exception e) {
 					logger.error("Feed update failed", e);
 				}
 			}
+		}
+	}
+
+	private void startWatcher() {
+		watcher = new Thread("FeedWatcher") {
+			public void run() {
+				watch();
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/** Looks at the connection every checkInterval until the feed is stopped. */
+	private void watch() {
+		while (running) {
+			try {
+				Thread.sleep(checkInterval);
+			} catch (InterruptedException e) {
+				break;
+			}
+			try {
+				check();
+			} catch (Exception e) {
+				logger.error("Feed check failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Asks again after a quiet time; connects again when a request has gone unanswered. The new
+	 * connection is made outside the class lock, so that stop() never has to wait for it.
+	 */
+	private void check() {
+		synchronized (FeedMonitor.class) {
+			if (!running)
+				return;
+			if (connected) {
+				long now = System.currentTimeMillis();
+				long asked = waitingSince;
+				if (asked == 0) {
+					if (now - lastReceived >= quietTime)
+						request();
+					return;
+				}
+				if (now - asked < replyTime)
+					return;
+				logger.warn("The feed server does not answer, connecting again");
+				connected = false;
+				link.close();
+			}
+		}
+		TCPLink fresh = new TCPLink(queue);
+		if (!fresh.initTcpLink(Resources.feedServerIP, "" + Resources.feedServerPort))
+			return;
+		synchronized (FeedMonitor.class) {
+			if (!running) {
+				fresh.close();
+				return;
+			}
+			link = fresh;
+			connected = true;
+			waitingSince = 0;
+			request();
 		}
 	}
 
